When a cart add or quantity update fails, the user should be offered to clear the cart if the server reports code 2001. Today that only works when 2001 is the first entry of a validation error. If another entry comes before it, the conflict is missed, and a validation error with missing or empty entries breaks the conversion altogether. Please recognise code 2001 at any position, for both add and update and for every HTTP status, and show the text that belongs to that entry. Validation errors without entries should simply be ignored.

The add path and the update path each have a CartErrorHandler that turns a failed HTTP call into ClearCartException. It calls NetworkErrorParser.parseValidationErrors, filters the result, and maps what is left to exceptions that carry a reason, a product ID and a store ID. The filter is `it.errors!![0].errorCode == 2001`, and the reason comes from `it.errors!![0].displayText`. Both expressions look only at index 0, although `errors` is a collection that can hold several entries.

That causes two faults. First, a validation error that reports something else before 2001 is discarded, so the cart conflict never becomes a ClearCartException. Nothing in the handler suggests that the server promises an order, so relying on the first position is fragile. Second, the index access assumes that there is an entry at all. A null `errors` fails on `!!`, and an empty one fails on `[0]`. Either failure happens inside the filter, so it also loses any valid 2001 entry in another validation error of the same response.

Take one validation error with two entries: code 1005 with the text "Quantity limited", then code 2001 with the text "Cart belongs to another store". The present filter compares 1005 with 2001, gets false and drops the whole validation error, so no ClearCartException results. With the new lines, the search passes over 1005 and returns the second entry. One ClearCartException is then built, and its reason is "Cart belongs to another store".

For the second fault, take a response with two validation errors, where the first has an empty `errors` and the second has a single 2001 entry. Today the filter throws an index out of bounds exception on the first one and never reaches the second. RxJava then emits a CompositeException that holds the HTTP error and the index failure, without a ClearCartException. With the new lines, the first validation error yields null and is skipped, and the second yields its 2001 entry as it should.

I replace the filter with mapNotNull, which returns the matching entry itself rather than the validation error around it. Changing the filter to an `any` check would find the conflict, but the reason would still be read from index 0. In the example above, the user would then be told "Quantity limited" while being asked to clear the cart. Passing the matched entry on means that the check and the text cannot refer to different entries, and the mapping only has to read `it.displayText.orEmpty()`.

I take the first matching entry of each validation error, not all of them. One prompt to clear the cart is enough, and several exceptions with the same product and store would add nothing. This also leaves the existing good case unchanged: when 2001 is at index 0, the same entry is chosen and the reason has the same text. A 2001 entry without display text still gives an empty reason through `orEmpty()`.

The rule stands in four places, because each mapper has a branch for 400..401 and an `else` branch with the same body. All four need the change; otherwise the result would depend on the HTTP status or on whether the user adds or updates. I keep the branches as they are, since merging them is a separate cleanup. The comment on the add path says that the first entry must have code 2001, which would become false, so I reword it. The constructor is untouched, so the dependency injection module that builds CartRepository2 from preferences, webService and gson is unaffected.

Tests should cover add and update, each with a 400 and with a status outside 400..401, such as 409. For each combination I would pin down 2001 in first position, 2001 after another code with the reason taken from the 2001 entry, and an empty or null `errors` ahead of a valid one. A response with no 2001 entry should produce no ClearCartException from this handler. The HTTP error is probably passed on in that case, and a test should confirm it.

@@ -88,9 +88,11 @@
             }
           }
           .onErrorResumeNext(run {
-            // Both HTTP branches do the same thing. They parse validation errors and keep those
-            // whose first entry has code 2001. Each match becomes a ClearCartException carrying
-            // this mapper's product and store, so the UI can offer to clear the cart.
+            // Both HTTP branches do the same thing. They parse validation errors and look in each
+            // one for the first entry with code 2001, at any position. A validation error with no
+            // such entry, or with no entries at all, is skipped. Each match becomes a
+            // ClearCartException carrying that entry's text and this mapper's product and store,
+            // so the UI can offer to clear the cart.
             class CartErrorHandler<T>(
               val gson: Gson,
               val mapper: CartUpdateMapper
@@ -100,22 +102,26 @@
                 when (e) {
                   is HttpException -> when (e.code()) {
                     in (400..401) -> NetworkErrorParser.parseValidationErrors(e, gson, errors)
-                        .filter { it.errors!![0].errorCode == 2001 }
+                        .mapNotNull { validation ->
+                          validation.errors?.firstOrNull { it.errorCode == 2001 }
+                        }
                         .let { errs ->
                           errors.addAll(errs.map {
                             ClearCartException(
-                                reason = it.errors!![0].displayText.orEmpty(),
+                                reason = it.displayText.orEmpty(),
                                 productId = mapper.productId,
                                 storeId = mapper.storeId
                             )
                           })
                         }
                     else -> NetworkErrorParser.parseValidationErrors(e, gson, errors)
-                        .filter { it.errors!![0].errorCode == 2001 }
+                        .mapNotNull { validation ->
+                          validation.errors?.firstOrNull { it.errorCode == 2001 }
+                        }
                         .let { errs ->
                           errors.addAll(errs.map {
                             ClearCartException(
-                                reason = it.errors!![0].displayText.orEmpty(),
+                                reason = it.displayText.orEmpty(),
                                 productId = mapper.productId,
                                 storeId = mapper.storeId
                             )
@@ -218,22 +224,26 @@
             when (e) {
               is HttpException -> when (e.code()) {
                 in (400..401) -> NetworkErrorParser.parseValidationErrors(e, gson, errors)
-                    .filter { it.errors!![0].errorCode == 2001 }
+                    .mapNotNull { validation ->
+                      validation.errors?.firstOrNull { it.errorCode == 2001 }
+                    }
                     .let { errs ->
                       errors.addAll(errs.map {
                         ClearCartException(
-                            reason = it.errors!![0].displayText.orEmpty(),
+                            reason = it.displayText.orEmpty(),
                             productId = mapper.productId,
                             storeId = mapper.storeId
                         )
                       })
                     }
                 else -> NetworkErrorParser.parseValidationErrors(e, gson, errors)
-                    .filter { it.errors!![0].errorCode == 2001 }
+                    .mapNotNull { validation ->
+                      validation.errors?.firstOrNull { it.errorCode == 2001 }
+                    }
                     .let { errs ->
                       errors.addAll(errs.map {
                         ClearCartException(
-                            reason = it.errors!![0].displayText.orEmpty(),
+                            reason = it.displayText.orEmpty(),
                             productId = mapper.productId,
                             storeId = mapper.storeId
                         )
